Callers of linkAccount() are promised that every failure comes back as a DataResult.Error, but two cases break this. If building the request or starting the call throws, the exception leaves linkAccount() directly. If a RemoteApiException arrives wrapped in another exception, its RemoteApiError is lost and the caller gets SYSTEM_ERROR, so it cannot react to the real cause. Both should arrive as DataResult.Error values, with the specific error kept when there is one. Each subscription should also use the session values current at that moment, with nothing built or sent earlier.

The header comment describes a contract: failures arrive as DataResult.Error values, and errors thrown during the call or the mapping are caught by onErrorReturn. The present code keeps that contract only for errors that travel through the Single. linkAccount() constructs LinkAccountRequest, reads guId and calls execute before map and onErrorReturn are attached to anything. An exception from any of those three steps is an ordinary synchronous throw, and onErrorReturn never sees it. A caller that handles only DataResult has no reason to expect it.

The second gap is in toErrorResult. It tests only the throwable it receives, with `it as? RemoteApiException`. If some layer wraps the RemoteApiException in a RuntimeException, the cast gives null and the elvis operator picks SYSTEM_ERROR. The specific RemoteApiError is still there, one step down the cause chain, but nobody looks. Whether RequestExecutor wraps its exceptions today still has to be checked; the conversion should not depend on that either way.

For the first gap I use Single.defer around the construction and the execute call, and leave map and onErrorReturn downstream of it. RxJava turns a non-fatal exception thrown inside the deferred block into an error signal, so it reaches toErrorResult like any other failure. A try/catch around the body of linkAccount() would also stop the throw, but it would create a second conversion path beside onErrorReturn. It would also leave the request bound to the moment of the call. I move the construction and the execute call into a private function, so that the chain in linkAccount() still reads as send, map, convert.

Deferring has an effect that callers can notice. Today the token, the correlation ID and guId are read when linkAccount() is called, so a Single that is kept and subscribed to later carries old session values, and a second subscription reuses the same request object. With defer, each subscription builds its own request from the session as it is then. The construction also runs on whichever thread subscribes, which is probably a background scheduler for most callers. Reading the session there should be harmless, but it is worth checking. The tag string and the arguments passed to execute stay as they are, as does the constructor, which LinkAccountRemoteSourceFactory calls with its three arguments.

For the second gap I walk the cause chain from the outside in and take the first RemoteApiError found. The outermost one must win, because a RemoteApiException that reaches toErrorResult directly has to give the same result as now. Java permits two exceptions to be each other's cause through initCause, and an unbounded walk over such a pair would never end. I therefore inspect at most 10 throwables, counting the thrown one. That is far deeper than realistic wrapping, and a chain with no RemoteApiException in it still falls back to SYSTEM_ERROR.

Take a RuntimeException whose cause is a RemoteApiException carrying INVALID_REQUEST. Under the present lines the cast fails on the RuntimeException and the caller receives an Error with SYSTEM_ERROR. Under the new lines the second element of the sequence matches, and the caller receives INVALID_REQUEST. Now suppose the LinkAccountRequest constructor throws an IllegalStateException. At present linkAccount() itself throws and no Single is returned. Afterwards linkAccount() returns normally, and the subscriber receives an Error with SYSTEM_ERROR, since that chain holds no RemoteApiException.

Fatal errors such as OutOfMemoryError are a deliberate exception: RxJava rethrows them from the deferred block instead of signalling them, and I do not want to hide those behind SYSTEM_ERROR. The comments need attention too. The one about building a new request on each call becomes wrong and has to speak of subscriptions. The header should say that request building is covered and that nothing happens before subscription.

Tests should pin down that execute is not invoked until someone subscribes, and that two subscriptions to one returned Single invoke it twice with the guId current each time. They should also cover an execute that throws synchronously, a direct RemoteApiException, a wrapped one, two nested ones with different errors where the outer must win, a plain timeout that stays SYSTEM_ERROR, and a cyclic cause chain that terminates with SYSTEM_ERROR.

@@ -3,8 +3,10 @@
  * DataResult. Failures therefore arrive as DataResult.Error values rather than as errors on the
  * Single. A parsed response becomes Success when its success flag reads true. A response carrying
  * the 1007 execution-context error becomes an Error with that code. Any other parsed response
- * becomes INVALID_REQUEST. Errors thrown during the call or the mapping are caught by
- * onErrorReturn and converted as well.
+ * becomes INVALID_REQUEST. Errors thrown while the request is built, during the call or in the
+ * mapping are caught by onErrorReturn and converted as well.
+ *
+ * Nothing is built or sent until the returned Single is subscribed to.
  */
 package org.kp.m.linkaccount.linkedaoc.repository.remote
 
@@ -29,20 +31,39 @@
 ) : LinkAccountRemoteSource {
 
     override fun linkAccount(): Single<DataResult<LinkedAccountsResponse>> {
-        // A new request is built on each call, so it reads the session's current token and
-        // correlation ID at that moment.
-        val linkAccountRequest = LinkAccountRequest(kpSessionManager, buildConfiguration)
-        return remoteApiExecutor.execute<LinkedAccountsResponse>(linkAccountRequest, "LinkAccount:LinkAccountRemoteRepositoryImpl", kpSessionManager.guId)
+        // Deferred so that an exception thrown while building or starting the request also
+        // reaches onErrorReturn instead of escaping to the caller.
+        return Single.defer { executeLinkAccountRequest() }
                 .map(LinkAccountResponseMapper::invoke)
                 .onErrorReturn(::toErrorResult)
     }
+
     /**
-     * Only a RemoteApiException keeps its own RemoteApiError; for example, a timeout thrown as any
-     * other Throwable becomes SYSTEM_ERROR.
+     * Runs once per subscription. A new request is built each time, so it reads the session's
+     * current token and correlation ID at that moment.
      */
-    private fun toErrorResult(it: Throwable): DataResult<LinkedAccountsResponse> =
-        DataResult.Error(LinkAccountException(remoteApiError = (it as? RemoteApiException)?.remoteApiError
+    private fun executeLinkAccountRequest(): Single<LinkedAccountsResponse> {
+        val linkAccountRequest = LinkAccountRequest(kpSessionManager, buildConfiguration)
+        return remoteApiExecutor.execute<LinkedAccountsResponse>(linkAccountRequest, "LinkAccount:LinkAccountRemoteRepositoryImpl", kpSessionManager.guId)
+    }
+
+    /**
+     * A RemoteApiException keeps its own RemoteApiError, even when it is wrapped in another
+     * exception. Anything else, for example a timeout thrown as some other Throwable, becomes
+     * SYSTEM_ERROR.
+     */
+    private fun toErrorResult(throwable: Throwable): DataResult<LinkedAccountsResponse> =
+        DataResult.Error(LinkAccountException(remoteApiError = findRemoteApiError(throwable)
             ?: RemoteApiError.SYSTEM_ERROR))
+
+    /**
+     * Searches from the thrown exception inwards, so the outermost RemoteApiError wins.
+     */
+    private fun findRemoteApiError(throwable: Throwable): RemoteApiError? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { (it as? RemoteApiException)?.remoteApiError }
+            .firstOrNull()
 
     private object LinkAccountResponseMapper : (LinkedAccountsResponse) -> DataResult<LinkedAccountsResponse> {
         override fun invoke(linkedAccountsResponse: LinkedAccountsResponse): DataResult<LinkedAccountsResponse> {
@@ -64,5 +85,10 @@
          * Same value that linkingFailed looks for in the execution-context errors.
          */
         private const val LINK_ACCOUNT_ERROR = 1007
+
+        /**
+         * Number of throwables inspected, the thrown one included, so a cyclic cause chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
